The nested label grid in each community channel row always shows four labels per row, and the screen that builds the adapter has no way to ask for anything else. On wide screens four is sparse, and with long label names it is cramped. Let the owner of the adapter choose the number of columns. Reject counts below one, and keep four when nothing is chosen.

Each time a channel row is bound, the nested RecyclerView gets a new GridLayoutManager built with the literal 4. That number is a layout decision, yet it sits in the middle of the binding code, so a screen that wants three columns for long label names, or six on a tablet, can only get them by having this adapter changed for everyone. The adapter already has a public headerListener that its owner assigns after construction, so a setting applied after construction fits how the class is used.

I keep the count in a private labelColumns field that starts at 4, with a getter and a setter, and bindItem passes the field to GridLayoutManager. A constructor parameter would also work, but CommunityFilterSearchActivity builds the adapter with three arguments, and that call should go on compiling and giving four columns. A bare public field like headerListener would be shorter, but it could not refuse a bad value. Deriving the count from the screen width inside the adapter is another possibility, but it would change what the current screen shows without anyone asking for it, and it would take the choice away from the owner.

The bad value matters because of when it would show up. GridLayoutManager itself refuses a span count below one, so a stored 0 would only fail once a row is bound during layout, far from the call that supplied it. Checking in the setter makes setLabelColumns(0) throw an IllegalArgumentException at that call, with the offending number in the message, and the field keeps its previous value. I set no upper limit, since what is still readable depends on the screen and the label names.

For a channel with ten labels, the present lines give rows of 4, 4 and 2, whatever the owner would prefer. With the new lines an owner that never calls the setter still gets 4, 4 and 2, one that sets 6 gets 6 and 4, and one that sets 3 gets 3, 3, 3 and 1. The label adapter, its context and the order in which the layout manager and adapter are attached do not depend on the count, so they stay as they are.

The layout manager is created during binding, so a row that is already bound keeps its old grid until it is bound again. I leave the refresh to the owner and say so in the setter's comment, because the natural moment to choose a count is before the adapter is attached, when there is nothing to refresh. The class comment calls the grid four-column, which would no longer always hold, so it has to mention the default instead. A test should pin down that an untouched adapter binds a grid with span count 4, that a row bound after setLabelColumns(6) has span count 6, and that 0 and -1 are refused while getLabelColumns still returns the earlier value.

@@ -1,6 +1,7 @@
 /*
  * Binds each community channel into a row: sets the item on the data binding, loads the channel
- * icon, and fills a nested four-column grid with the channel's labels. Labels with an empty id or
+ * icon, and fills a nested grid with the channel's labels, four columns wide unless
+ * setLabelColumns says otherwise. Labels with an empty id or
  * name are removed from the model's own list before the grid adapter is built, and the same list,
  * held in a ValueHolder, goes to the click dispatcher. The divider view is hidden on the last row,
  * judged by the size of the list given at construction.
@@ -41,6 +42,29 @@
      */
     public final ArrayList channelItems;
     public TwoArgFunction headerListener;
+    /**
+     * How many labels the nested grid lays out per row.
+     */
+    private int labelColumns = 4;
+
+    public final int getLabelColumns() {
+        return this.labelColumns;
+    }
+
+    /**
+     * Sets how many labels the nested grid lays out per row; it is four until this is called.
+     * The count is read when a row is bound, so rows that are already bound keep their grid until
+     * they are bound again. Call this before the adapter is attached, or refresh the rows after.
+     *
+     * @throws IllegalArgumentException if labelColumns is less than 1
+     */
+    public final void setLabelColumns(int labelColumns) {
+        // GridLayoutManager refuses such a count too, but only once a row is being bound.
+        if (labelColumns < 1) {
+            throw new IllegalArgumentException("labelColumns must be at least 1, was " + labelColumns);
+        }
+        this.labelColumns = labelColumns;
+    }
 
     @Override
     public final ViewDataBinding createBinding(int viewType, ViewGroup parent) {
@@ -94,8 +118,8 @@
 
             GameChannelLabelAdapter mAdapter = new GameChannelLabelAdapter(this.activity, labels);
             mAdapter.context = this.activity;
-            // Labels are laid out four per row.
-            recyclerView.setLayoutManager(new GridLayoutManager(this.activity, 4));
+            // Labels are laid out labelColumns per row.
+            recyclerView.setLayoutManager(new GridLayoutManager(this.activity, this.labelColumns));
             recyclerView.setAdapter(mAdapter);
             mAdapter.notifyDataSetChanged();
 
